When the menu or the home request fails on the splash screen, or the server answers with errCode 0, the user only gets the message "Không thể kết nối!". The screen never asks for the data again, so a short network drop means starting the app anew, and two failures show the message twice.

Let the user try again from the splash screen or leave it. There should be one prompt with the same text, which stays until a choice is made. Trying again must repeat only what failed, and MainActivity must still open only after both succeed.

The splash screen needs two good replies, and `MAX_COUNT` is 2 for that reason. The home callback stores its data and calls `openMainActivity` only if `err` is null and `errCode` is not 0. In its other two branches it calls `VMessageDialog.showMessage` and does nothing more. The menu callback shows the same message for a network error and for an `errCode` of 0. No failing branch sends its request again, so one failure leaves this screen without a way forward.

Both callbacks also report failure independently. With no network at all, the menu callback and the home callback each show "Không thể kết nối!", so the user gets the same message twice for one cause. Whatever I build should collect failures in one place and raise one prompt, rather than give each callback its own retry button.

The home request is written inline in `onCreate`, so nothing can send it a second time. I move it into `requestGetHome`, next to `requestGetMenu`, and call it from the same position, after the token is logged. The order of work at startup therefore stays as it is, and each request now has a function that a retry can call.

The simplest retry would be to call both request functions again, but that breaks the counter. `mCount` counts successful replies and does not record which request they came from. Suppose the menu succeeds, so `mCount` is 1, and the home request fails. If both were sent again and the menu answered first, `mCount` would become 2 and `MainActivity` would start without home data. For this reason `onRequestFailed` takes a function that repeats exactly the request that failed, and `mFailedRequests` holds only those functions. A request is repeated only after a failure, so each one can add at most one success to the counter.

I also consider retrying automatically after a delay. That would hide a very short drop, but it does not help someone who first has to switch the network on, and it still needs a final state when the attempts run out. A prompt with a button covers both situations and needs no timer. `VMessageDialog.showMessage` is called here with the activity, a text and a boolean only, and I do not know of a form that takes a retry action, so I use the platform `AlertDialog` with two buttons. The boolean probably makes the old dialog close the screen, and the "Thoát" button, which calls `finish()`, keeps that way out available. The visible cost is that the prompt has the platform look instead of the app's own dialog style.

The prompt is not cancelable. If the back key could dismiss it, the user would be left on the splash screen with nothing running and no button to press, which is the state I want to remove. If the second request fails while the prompt is open, its function joins `mFailedRequests` and no second dialog appears, because `mRetryDialog` is not null. If the second request succeeds in that time, it is counted as usual, and one tap on "Thử lại" repeats only the other one.

The order inside `retryFailedRequests` matters. It sets `mRetryDialog` to null, copies the list and clears it before it calls any request. A request that fails again then adds itself to an empty list and opens a new prompt. Looping over `mFailedRequests` directly would be unsafe if a callback ever ran immediately, because the list would change during the iteration.

A reply can also arrive after the user has left the screen or after a rotation has destroyed this instance. Showing an `AlertDialog` on such an activity throws, so `onRequestFailed` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses an open prompt so that its window does not leak. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked against that.

Take a menu reply with `errCode` 1 and a home request that ends in a network error. Under the present lines the menu is cached and counted, the home callback shows the message, and `MainActivity` never starts from this screen. Under the new lines the prompt opens with one entry in `mFailedRequests`. A tap on "Thử lại" sends only the home request, and a reply with `errCode` 1 is the second success, so `MainActivity` starts. If both requests fail instead, the present lines show the message twice, while the new lines show one prompt with two entries, and one tap sends both.

`AppTest` builds this activity and expects `MainActivity` as the next started activity, and that path must keep working, because two good replies never reach `onRequestFailed`. New tests should pin down three cases: two failures give one dialog, a retry after a single failure repeats only that request and then opens `MainActivity`, and "Thoát" finishes the screen. A test with an `errCode` of 0 is also worthwhile, since a rejected reply has to lead to the same prompt as a network error.

@@ -2,11 +2,12 @@
  * Starts two asynchronous HTTP requests when the screen is created, one for the menu and one for
  * the home data. Each good reply is stored in CacheManager, and its callback calls
  * openMainActivity. openMainActivity opens MainActivity only after both requests have succeeded.
- * If either request fails or is rejected, a connection message is shown instead, and the count
- * never reaches its limit.
+ * If either request fails or is rejected, a dialog lets the user send the failed requests again or
+ * leave the screen. The count reaches its limit only once each request has succeeded.
  */
 package vn.teltevia.go.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,7 +22,6 @@
 import vn.teltevia.go.R
 import vn.teltevia.go.cache.CacheManager
 import vn.teltevia.go.logger.VLogger
-import vn.teltevia.go.ui.view.VMessageDialog
 
 class SplashActivity : BaseActivity() {
     /**
@@ -30,6 +30,10 @@
      */
     var mCount: Int = 0
     var MAX_COUNT = 2
+
+    /** Repeats each failed request. Successful ones are left out, so none is counted twice. */
+    private val mFailedRequests = ArrayList<() -> Unit>()
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +45,20 @@
         fm.setAutoInitEnabled(true)
         VLogger.e("co token ko? " + FirebaseInstanceId.getInstance().token)
 
+        requestGetHome()
+    }
+
+    fun requestGetHome() {
         // The home data is cached and counted only when its errCode is non-zero; otherwise, as
-        // for the menu, the message is shown.
+        // for the menu, the user is asked whether to try again.
         ApiUrl.getHome().httpGet().responseObject(HomeJSON.Deserializer()) { request, response, result ->
             val (data, err) = result
             if (err == null) {
                 if (data!!.errCode != 0){
                     CacheManager.sHomeJson = data
                     openMainActivity()
-                } else VMessageDialog.showMessage(this, "Không thể kết nối!",true)
-            } else VMessageDialog.showMessage(this, "Không thể kết nối!",true)
+                } else onRequestFailed { requestGetHome() }
+            } else onRequestFailed { requestGetHome() }
 
         }
     }
@@ -59,12 +67,12 @@
         ApiUrl.getMenu().httpGet().responseObject(CategoryJSON.Deserializer()) { request, response, result ->
             val (data, err) = result
             if (err != null) {
-                VMessageDialog.showMessage(this, "Không thể kết nối!",true)
+                onRequestFailed { requestGetMenu() }
             } else {
-                // An errCode of 0 is handled like a network error and shows the same message. Any
+                // An errCode of 0 is handled like a network error and leads to the same dialog. Any
                 // other value caches the categories.
                 if (data!!.errCode == 0) {
-                    VMessageDialog.showMessage(this, "Không thể kết nối!",true)
+                    onRequestFailed { requestGetMenu() }
                 } else {
                     CacheManager.sCategoryJSON = data
                     openMainActivity()
@@ -86,4 +94,34 @@
             finish()
         }
     }
+
+    /**
+     * Remembers how to repeat a failed request and asks the user what to do. A second failure
+     * while the dialog is open only joins the list, so one tap repeats both requests.
+     */
+    private fun onRequestFailed(request: () -> Unit) {
+        // A late reply must not open a dialog on a screen that is already gone.
+        if (isFinishing || isDestroyed) return
+        mFailedRequests.add(request)
+        if (mRetryDialog != null) return
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("Không thể kết nối!")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại") { _, _ -> retryFailedRequests() }
+                .setNegativeButton("Thoát") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun retryFailedRequests() {
+        mRetryDialog = null
+        // Copied and cleared first, because a request that fails again adds itself to the list.
+        val requests = mFailedRequests.toList()
+        mFailedRequests.clear()
+        requests.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
